When the system recreates the search screen, for example after a rotation or after reclaiming a backgrounded app, the nearby-buildings list forgets what the user was searching for. It goes back to the 250 radius and an empty keyword, so the rows no longer match the search the user made, and nothing says so. The list should come back with the radius and keyword last in effect, and its first load should already use them. A freshly opened screen must still start with today's defaults, and a recreated list should still start from its first page.

The search criteria of this fragment live in two places. The city, house number and coordinates go into the arguments in newInstance, and the framework keeps those for a fragment it rebuilds. The radius and the keyword are plain fields, starting at "250" and "", and nothing writes them anywhere that outlives the instance. They are also the two values the user actually changes while the screen is open, so the part of the search the user typed or picked is exactly the part that gets lost.

The loss is reachable in normal use. SearchAndRelevanceActivity takes over an already existing fragment in one branch, with a cast from a variable called restored, so it does expect to continue with a rebuilt instance and not always call newInstance. That instance comes from the public no-argument constructor, has its arguments handed back, and has fresh field values. Its first load then runs with the defaults. The keyword box in the activity probably restores its own text, as text inputs with an id do, which makes it worse: the box can show a keyword that the list ignores.

Take a user who picks a radius of "500" and searches for "花园". The activity calls setDistance and reSearch, so the fields hold "500" and "花园". Under the present lines a rotation produces an instance whose distance is "250" and whose keyWord is "", and the first load asks for everything within 250. With the state saved, the old instance writes both strings to its bundle, the new one reads them before its view exists, and the first load asks for "花园" within "500".

The second input worth checking is the untouched one. A fragment opened through newInstance has no saved bundle, so the restoring branch is skipped and the fields keep "250" and "". If the user rotates without having searched, the bundle holds those same two strings and reading them back changes nothing. I also pass the current field value as the fallback when reading, so a bundle that lacks an entry, or holds a null for it, leaves the default in place and does not put a null into the query.

I considered writing the two values into the arguments, next to the four that are already there. That would survive recreation too, but the arguments describe how the host opened the fragment, and changing them from setDistance and reSearch would mix the opening request with later user input. The fragment's saved instance state exists for precisely this kind of value, and it needs only one writing point instead of one in every setter.

Where to read the values back matters more than it seems. Doing it in onCreateView, beside the unpacking of the arguments, is tempting but wrong on two counts. That method can run more than once for the same instance, when a view is destroyed and built again, and an older bundle could then overwrite newer fields. It also runs later than the activity's own creation, so a radius the activity sets on the fragment it has just found could be replaced by the saved one. Reading in onCreate happens once per instance and ahead of both the view and the first load, so anything the host sets afterwards still wins.

I save only these two strings. The page cursor stays out on purpose: a rebuilt instance has an empty list, so starting from any page other than 1 would leave a hole at the top. Saving the rows themselves would make the bundle grow with every page the user scrolls through, and they can be fetched again. The consequence is that someone who had scrolled several pages down sees the first page of the same search, not the same scroll depth, and that is an acceptable limit for this step.

A few comments need to follow the behaviour. The field comment for the radius says that only setDistance changes it, which stops being true, so it has to mention the restored value. The overview at the top should say that the radius and keyword outlive the instance. getDistance deserves a remark as well, because after a recreation it can return something other than "250", and that is the one difference a caller can observe directly.

One thing outside this class still has to be checked. If the activity's radius selector starts again at its own default and reports that through setDistance followed by onRefresh, the host's value replaces the restored one. That is the correct precedence from the fragment's side, but the selector should then take its starting position from getDistance.

A test should recreate the activity after setDistance("500") and reSearch("花园") and check that the first request of the new instance carries both values and page 1. A second should open the fragment without saved state and expect "250" and an empty keyword. A third should call setDistance on the rebuilt fragment before its view is made and confirm that the later value is the one used.

@@ -5,6 +5,8 @@
  * so initView must run before any loadData call. pageNum is the shared cursor: refresh, re-search
  * and load-more each change it before calling loadData, which keeps a copy so it can discard late
  * replies. Each request joins compositeDisposable and is disposed when the view is destroyed.
+ * The radius and keyword chosen by the user are kept in the saved instance state, so a fragment
+ * rebuilt by the system repeats the same search, starting again from page 1.
  */
 package com.ixderio.agmobile.house.searchDialog.view;
 
@@ -51,12 +53,21 @@
     int pageNum = 1;
     int pageSize = 20;
     /**
-     * The search radius is sent to the repository unchanged. Only setDistance changes it, and the
-     * new value takes effect on the next load.
+     * Keys of the search criteria in the saved instance state. The values the host passes to
+     * newInstance are not among them, because the framework keeps the arguments itself.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * The search radius is sent to the repository unchanged. It changes through setDistance, where
+     * the new value takes effect on the next load, and when onCreate restores a saved value.
      */
     String distance = "250";
     String longitude = "";
     String latitude = "";
+    /**
+     * The keyword of the last reSearch, or the one restored by onCreate; empty means no keyword.
+     */
     String keyWord = "";
     String city = "";
     String xzqdm = "";
@@ -87,6 +98,21 @@
         return distanceFragment;
     }
 
+    /**
+     * Brings back the radius and keyword saved by onSaveInstanceState when the system rebuilds the
+     * fragment. It runs once per instance, ahead of the view and the first load, so a later
+     * setDistance or reSearch from the host still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing value leaves the field's default in place.
+            distance = savedInstanceState.getString(STATE_DISTANCE, distance);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is assumed non-null, so the fragment must be built through newInstance.
@@ -110,6 +136,17 @@
         // Disposes requests still in flight so that no callback touches views that are gone.
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves what the user searched for, not what was found: the rows are loaded again, and pageNum
+     * is left out because a rebuilt list is empty and has to start from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
 
@@ -337,6 +374,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the radius for the next load. After the system has rebuilt the fragment this is the
+     * restored value, so a host can use it to bring its own radius selector back in line.
+     */
     public String getDistance() {
         return distance;
     }
